A question type that arrives without a bigTitleType can be selected like any other, and getSelectedBigTitleTypes then returns "null," or a bare comma for it. Tapping such a type should tell the user that it cannot be chosen, and a selection that no longer matches the data should fail with a clear message.

getSelectedBigTitleTypes appends bigTitleType plus a comma for every selected position and never checks that a code is there. Kotlin string concatenation turns a null into the text "null", so a gap in the data becomes something that looks like a code. With "A" at position 0 and null at position 1, selecting both gives "A,null,"; an empty code gives "A,,". The activity builds titleIds from this string, so the bad value probably ends up in the training request.

The best place to catch this is the branch of toggleSelection that adds a row, because the user is still there to pick another type. I show a toast with the typeName and return, so the same two taps now give "A,". Silently skipping blank codes in getSelectedBigTitleTypes would be worse: the names summary would still count the type, and a selection of only such types would give an empty string, from which the activity cannot take length - 1 characters. The check goes before the cap of three, so nobody gives up a chosen row for one that can never be selected. Deselecting is in the other branch and is unaffected.

A missing code can still reach getSelectedBigTitleTypes if data is replaced while the old positions are kept. With position 4 selected and only 3 titleTypes, the index access throws a bare out-of-bounds exception today. I make that an IllegalStateException that gives the position and the number of types and points to clearSelection. A kept position whose new type has no code now throws as well, instead of returning "null,". I accept that, because it is a programming mistake and not something the user can fix.

Tests should pin down that valid codes "A" and "B" still give "A,B,", that no selection still gives an empty string, that null, empty and blank codes are refused on tap even with three rows chosen, and that a stale position throws with the new message.

@@ -53,6 +53,13 @@
             selectedPositions.remove(position) // 移除该位置
             selectedNames.remove(data.titleTypes[position].typeName)
         } else {
+            // A type without a code cannot be requested. This is checked before the cap, so that
+            // nobody gives up a chosen row for one that can never be selected.
+            val type = data.titleTypes[position]
+            if (type.bigTitleType.isNullOrBlank()) {
+                ToastUtils.showShort("「${type.typeName}」暂不可选，请选择其他题型")
+                return
+            }
             // The cap applies only to adding. With three rows chosen, tapping a fourth shows a
             // toast and returns before notifyDataSetChanged, while tapping a chosen row still
             // deselects it.
@@ -69,10 +76,18 @@
     // 拼接选中题型的 bigTitleType，以逗号结尾分隔
     fun getSelectedBigTitleTypes(): String {
         val sb = StringBuffer()
-        for (position in selectedPositions)
+        for (position in selectedPositions) {
+            // toggleSelection refuses types without a code, so a missing one here means that the
+            // selection no longer matches data.
+            val code = data.titleTypes.getOrNull(position)?.bigTitleType
+            check(!code.isNullOrBlank()) {
+                "Selected position $position has no bigTitleType among ${data.titleTypes.size} " +
+                    "titleTypes; call clearSelection after replacing data"
+            }
             // Every code gets a trailing comma. Positions whose bigTitleType values are A and B
             // give "A,B,", and no selection gives an empty string.
-            sb.append(data.titleTypes[position].bigTitleType + ",")
+            sb.append(code + ",")
+        }
         return sb.toString()
     }
 
